The exit dialog lists six of our other apps, each with an "Install" row that sends the user to that app's store page. It shows every row on every device, even when the promoted app is already installed. Someone who already has the route finder or the number locator is offered an install they cannot use. The store trip it triggers does nothing for them and looks careless.

The dialog should leave out any promoted app that is already on the device. The other rows, the Exit and No choices, and the analytics events should behave exactly as they do today.

Today onBackAppLink inflates the promo layout, shows it in a transparent dialog, and looks up six RelativeLayout rows plus the Exit and No labels. It gives each row a click listener that dismisses appDialog, logs an event under a fixed name, and calls CommonMethods.goToMarket with a hard-coded package name. Nothing checks the device first, so every row is always visible, whatever the user already has.

The missing piece is one check per row: is this package already installed? The package manager answers that directly. getPackageInfo(packageName, 0) returns when the package exists and throws PackageManager.NameNotFoundException when it does not. I wrap that in a small isAppInstalled(String) method that returns true on success and false on the exception. A second private helper, hideIfInstalled(View, String), sets the row to View.GONE when the check passes. The only new import is android.content.pm.PackageManager.

The package names currently appear only inside the listeners. The hide check needs the same names. Copying each literal a second time would let the two drift apart, so a row could be hidden for one package while its click opens another. I therefore lift the six names into private static final String constants next to onBackAppLink. Both the hide calls and the six goToMarket calls use those constants. The literal values stay character for character the same, so the store pages opened and the event names logged do not change.

I considered another approach: hiding a row from inside its own listener, or showing a toast instead of opening the store. Both still display a pointless offer and only react after the tap, so the check belongs before the user sees the dialog.

The hide calls sit right after the views are found, alongside the listener setup. appDialog.show() runs earlier than that. Setting GONE on a child of an already-shown dialog just triggers a relayout before the next frame, so users should not see rows vanish. I leave the show call where it is so the existing order stays untouched.

Hidden rows keep their listeners. That is harmless, because a GONE view receives no clicks. The blinking AlphaAnimation is attached to tvInstall3, which probably lives inside the rlFakeCall row. If that row is hidden, the animation runs on an invisible view, which costs nothing noticeable. tvExit and tvNO are never touched, so the dialog still works as an exit confirmation. If all six apps are installed, the dialog shrinks to its remaining content and the two buttons, and Exit still finishes the activity.

There is one platform caveat. On Android 11 and later, an app targeting API 30 or higher can only see other packages it declares in its manifest. Undeclared packages make getPackageInfo throw NameNotFoundException even when they are installed. This project still uses the support library, so it probably targets a lower API. Even if it does not, the failure mode is that isAppInstalled returns false and the row stays visible, which is exactly today's behaviour. The change cannot hide a row wrongly under that restriction. It can only fall back to showing it.

I also update the doc comment on onBackAppLink so it no longer implies that every row appears. The new helpers get their own short comments. isAppInstalled is protected rather than private because subclasses such as the drawer activity, which calls onBackAppLink, may reasonably want the same check. Its name and signature do not clash with anything the subclasses already use. onBackAppLink keeps its signature, so the drawer activity's call needs no change.

Two examples show the effect. Take a device that has com.example.gps.route.navigation installed and none of the others. Today all six rows show, and tapping the route finder row logs "Gps route finder" and opens a store page for an app already present. With the new lines, rlSpeedoMeter is GONE and the other five rows show and behave as before. On a device with none of the six packages, every getPackageInfo call throws, every row stays visible, and the dialog looks and acts exactly as it does today.

A test should pin down three things. First, isAppInstalled returns true for a package known to the package manager, such as the app's own package name, and false for a made-up one. Second, on a device where one promoted package is installed, only its row is GONE. Third, each visible row still logs its original event name and passes the unchanged package string to goToMarket. That third check is what catches a mismatch between a constant and the listener using it.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -226,9 +227,17 @@
         logger.logEvent(eventName);
     }
 
+    private static final String PKG_FB_DOWNLOAD = "com.example.fb.video.videodownloader";
+    private static final String PKG_NEW_YEAR_CARDS = "com.example.wishes.dailystatus.greetings.newyears.eid.diwali.christmas.anniversary";
+    private static final String PKG_STATUS = "com.example.status.quotes.messagestatus.video.forwhatsapp";
+    private static final String PKG_INSTA_DOWNLOAD = "com.example.bigprofileforinstagram.videos.videodownloader";
+    private static final String PKG_ROUTE_FINDER = "com.example.gps.route.navigation";
+    private static final String PKG_NUMBER_LOCATOR = "com.example.caller.id.mobile.number.blocker.tracker";
+
     /**
      * Each call inflates a fresh promo layout and replaces appDialog, which every listener below
-     * dismisses before acting.
+     * dismisses before acting. Rows whose app is already installed on the device are hidden, so
+     * only apps the user does not have yet are offered.
      */
     protected void onBackAppLink() {
 
@@ -256,6 +265,15 @@
         TextView tvExit = currentView.findViewById(R.id.tvExit);
         TextView tvNO = currentView.findViewById(R.id.tvNO);
 
+        // Sending the user to the store page of an app they already have gives them nothing, so
+        // those rows are left out of the list.
+        hideIfInstalled(rlFbDownlaod, PKG_FB_DOWNLOAD);
+        hideIfInstalled(rlnewYearCar, PKG_NEW_YEAR_CARDS);
+        hideIfInstalled(rlStatusDownlaod, PKG_STATUS);
+        hideIfInstalled(rlInstaDownload, PKG_INSTA_DOWNLOAD);
+        hideIfInstalled(rlSpeedoMeter, PKG_ROUTE_FINDER);
+        hideIfInstalled(rlFakeCall, PKG_NUMBER_LOCATOR);
+
         // Alpha goes from 0 to 1 over 700 ms and then reverses forever, so after a 20 ms offset
         // the install label fades in and out once every 1400 ms.
         Animation anim = new AlphaAnimation(0.0f, 1.0f);
@@ -273,7 +291,7 @@
                 appDialog.dismiss();
                 logEvent("FbDownlaod");
 
-                CommonMethods.goToMarket(BaseActivity.this, "com.example.fb.video.videodownloader");
+                CommonMethods.goToMarket(BaseActivity.this, PKG_FB_DOWNLOAD);
             }
         });
         rlnewYearCar.setOnClickListener(new View.OnClickListener() {
@@ -281,7 +299,7 @@
             public void onClick(View v) {
                 appDialog.dismiss();
                 logEvent("New year Cards");
-                CommonMethods.goToMarket(BaseActivity.this, "com.example.wishes.dailystatus.greetings.newyears.eid.diwali.christmas.anniversary");
+                CommonMethods.goToMarket(BaseActivity.this, PKG_NEW_YEAR_CARDS);
             }
         });
         rlStatusDownlaod.setOnClickListener(new View.OnClickListener() {
@@ -289,7 +307,7 @@
             public void onClick(View v) {
                 appDialog.dismiss();
                 logEvent("whats app status");
-                CommonMethods.goToMarket(BaseActivity.this, "com.example.status.quotes.messagestatus.video.forwhatsapp");
+                CommonMethods.goToMarket(BaseActivity.this, PKG_STATUS);
             }
         });
         rlInstaDownload.setOnClickListener(new View.OnClickListener() {
@@ -298,7 +316,7 @@
                 appDialog.dismiss();
                 logEvent("InstaDownload");
 
-                CommonMethods.goToMarket(BaseActivity.this, "com.example.bigprofileforinstagram.videos.videodownloader");
+                CommonMethods.goToMarket(BaseActivity.this, PKG_INSTA_DOWNLOAD);
             }
         });
         rlSpeedoMeter.setOnClickListener(new View.OnClickListener() {
@@ -306,7 +324,7 @@
             public void onClick(View v) {
                 appDialog.dismiss();
                 logEvent("Gps route finder");
-                CommonMethods.goToMarket(BaseActivity.this, "com.example.gps.route.navigation");
+                CommonMethods.goToMarket(BaseActivity.this, PKG_ROUTE_FINDER);
             }
         });
         rlFakeCall.setOnClickListener(new View.OnClickListener() {
@@ -314,7 +332,7 @@
             public void onClick(View v) {
                 appDialog.dismiss();
                 logEvent("Phone Number Locator");
-                CommonMethods.goToMarket(BaseActivity.this, "com.example.caller.id.mobile.number.blocker.tracker");
+                CommonMethods.goToMarket(BaseActivity.this, PKG_NUMBER_LOCATOR);
             }
         });
 
@@ -338,5 +356,24 @@
 
     }
 
+    /**
+     * True when the given package is present on this device; a missing package makes the package
+     * manager throw NameNotFoundException, which is read as not installed.
+     */
+    protected boolean isAppInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void hideIfInstalled(View row, String packageName) {
+        if (isAppInstalled(packageName)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 
 }
